When the screen rotates, or the hosting fragment's view is torn down and rebuilt, every point the user has placed on the drawing view disappears. The user has to tap them all again. The view keeps its committed points only in memory and never takes part in Android's view state saving.

Committed points should come back after a configuration change. They should land where they visually belong on the resized view, so a point at the middle of the view is still at the middle after rotating. A gesture in progress, the drawing mode and the listener should not be affected by this.

Today the view keeps its committed points in the private `mPoints` list, which starts as an empty `ArrayList`. Only the mode 1 finger lift adds to it, `Undo` shrinks it, and `Clear` replaces it. Nothing writes that list anywhere when the view is destroyed. On rotation the activity is recreated and a fresh `BoxDrawingView` is inflated with an empty list, so every marker the user placed is gone. The view has an id in the fragment layout, so Android already asks it for its state. It just has nothing to offer, because `onSaveInstanceState` and `onRestoreInstanceState` are not overridden.

The natural fix is to take part in the standard view state mechanism. I will override both methods and carry the points in a `SavedState` nested class that extends `BaseSavedState`. This is the usual shape for custom views. It chains the superclass state correctly, and it needs nothing from the fragment, which already finds the view by id. A Bundle-based state would work too, but it has to smuggle the super state in under a key. A dedicated parcelable class is clearer and only needs `Parcel` and `Parcelable` imported.

The points can be stored in two ways. `PointF` is itself parcelable, but I prefer a plain float array, x then y for each point. It is trivial to write with `writeFloatArray` and read with `createFloatArray`. A null array round-trips safely, although I always produce a non-null one.

The more important question is what coordinates to store. The points are raw pixel positions from `event.getX()` and `event.getY()`. After a rotation the view has different dimensions, so replaying the raw pixels would put points in the wrong place, possibly off the visible area. I will therefore store each point as a fraction of the view's width and height at save time, and multiply back by the new size. The alternative of remembering the old width and height plus raw pixels amounts to the same thing with more state. Fractions are simpler.

There is a timing problem with that. `onRestoreInstanceState` normally runs before the new view has been measured, so `getWidth()` and `getHeight()` are still 0 and there is nothing to multiply by. I will keep the restored fractions in a new field, `mPendingFractions`, until a size is known. `onSizeChanged` is called once layout gives the view its real size, and there I turn the fractions into points and clear the pending array. If a restore ever arrives after the view already has a size, I apply the fractions immediately instead of waiting. Both paths go through one helper so the conversion lives in a single place.

`onSizeChanged` can also fire later for ordinary layout changes when nothing is pending. In that case the helper returns early and the points stay as they are. Rescaling on every size change is not what this task asks for, and it would change today's behaviour in cases unrelated to saving.

The save side has an edge of its own. If the view is saved again before it was ever measured after a restore, for example two quick configuration changes, the pending fractions are still the truth and `mPoints` is empty. In that case I save a copy of the pending array rather than normalising an empty list. Otherwise I divide by the current width and height. I guard each with `Math.max(1, ...)` so an unmeasured view can never divide by zero. Points can only be added by touching a measured view, so the guard should not change any real value.

Some state is deliberately left out. A box or finger point in progress cannot survive a configuration change, since the system cancels the gesture anyway. So restoring also resets `mCurrentBox` and `mCurrentPoint`. The mode is set by the host through `SetMode`, and the fragment calls it with 0 and 1 from its own controls. If the view restored `mMode` itself, it could fight whatever the fragment re-applies, so the mode stays owned by the host.

The restore will not call the listener either. `Clear` already changes the points silently. Firing `onDidDrawEvent` from a restore would pretend the user just drew something. Whether the fragment persists its own derived results still has to be checked, but that belongs to the fragment.

`Clear` has to learn about the pending array. Otherwise a `Clear` that arrives between restore and first layout would empty `mPoints`, and then `onSizeChanged` would resurrect the old points from the fractions. So `Clear` also drops `mPendingFractions`, and I will update its comment to say that.

`Undo` on an empty list still throws, as it does today. I am not changing that, because a pending restore only exists before the first layout, when the user is unlikely to reach the undo control.

Comments need mending in a few places. The class header should say that committed points survive a saved and restored state, in proportion to the view size, and that the mode and any gesture in progress do not. The comment on `mPoints` claims only `Clear` replaces the list, but restoring will replace it too.

As a worked example, take a portrait view of 1080 by 1920 with one committed point at (540, 1536). Today a rotation leaves the new view with no points at all. With the new lines the saved fractions are 0.5 and 0.8. When the landscape view is sized to 1920 by 1080, the point comes back at (960, 864), still in the horizontal middle and four fifths of the way down. A second point at (0, 0) is saved as (0, 0) and returns at the corner, as expected.

A test should do several things. It should save state from a sized view holding two or three points, restore it into a fresh instance, and check the list is empty until `onSizeChanged` runs with a new size. It should then check the points come back scaled and in their original order. It should also cover `Clear` between restore and sizing, and confirm no points reappear. A save immediately after a restore, with no layout in between, should return the same fractions. Finally, restoring a plain `BaseSavedState` that is not ours should go straight to the superclass and leave the points untouched.

@@ -4,7 +4,8 @@
  * the result and reports it through OnCustomEventListener. onDraw paints the committed points and
  * then whatever gesture is in progress. mMode picks box dragging (0) or point placing (1), Undo
  * and Clear edit the committed point list, and line and marker sizes step with the screen density
- * read once in the constructor.
+ * read once in the constructor. Committed points survive a saved and restored view state, kept in
+ * proportion to the view's width and height; the mode and any gesture in progress do not.
  */
 package com.bririria.chrono;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,9 +38,15 @@
 
     /**
      * Committed points in the order they were placed; onDraw, Undo and the mode 1 lift read it,
-     * and Clear replaces it with an empty list.
+     * Clear replaces it with an empty list, and a restored state replaces it once the view is sized.
      */
     private ArrayList<PointF> mPoints = new ArrayList<>();
+
+    /**
+     * Restored points as fractions of the old view size, x then y for each point; null unless a
+     * restore is waiting for the view to be measured.
+     */
+    private float[] mPendingFractions = null;
 
     /**
      * Finger position while a mode 1 gesture is pressed; null otherwise, which hides the finger
@@ -126,6 +135,90 @@
      */
     public void setCustomEventListener(OnCustomEventListener eventListener) {
         mListener = eventListener;
+    }
+
+    /**
+     * Saves the committed points as fractions of the current width and height, so they land in
+     * the same place relative to the view after a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fractions = toFractions();
+        return state;
+    }
+
+    /**
+     * Brings back the committed points without calling the listener. Any gesture in progress is
+     * dropped and the mode is left to the host.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        mCurrentBox = null;
+        mCurrentPoint = null;
+        mPoints = new ArrayList<>();
+        mPendingFractions = saved.fractions;
+
+        // Usually the view has no size yet; then onSizeChanged places the points.
+        if( getWidth() > 0 && getHeight() > 0 ){
+            applyPendingFractions(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if( w > 0 && h > 0 ){
+            applyPendingFractions(w, h);
+        }
+    }
+
+    /**
+     * Committed points as fractions of the view size, x then y for each point. A restore still
+     * waiting for a size is saved again as it stands.
+     */
+    private float[] toFractions() {
+        if( mPendingFractions != null ){
+            return mPendingFractions.clone();
+        }
+
+        float width = Math.max(1, getWidth());
+        float height = Math.max(1, getHeight());
+        float[] fractions = new float[mPoints.size()*2];
+        for( int i = 0 ; i < mPoints.size() ; i++ ){
+            fractions[i*2] = mPoints.get(i).x / width;
+            fractions[i*2 + 1] = mPoints.get(i).y / height;
+        }
+        return fractions;
+    }
+
+    /**
+     * Turns waiting fractions into committed points for the given size; does nothing when no
+     * restore is waiting.
+     */
+    private void applyPendingFractions(int width, int height) {
+        if( mPendingFractions == null ){
+            return;
+        }
+
+        ArrayList<PointF> points = new ArrayList<>();
+        for( int i = 0 ; i + 1 < mPendingFractions.length ; i += 2 ){
+            points.add(new PointF(
+                    mPendingFractions[i]*width, mPendingFractions[i + 1]*height));
+        }
+        mPoints = points;
+        mPendingFractions = null;
+        invalidate();
     }
 
     /**
@@ -278,9 +371,10 @@
     }
 
     public void Clear(){
-        // Drops all committed points without calling the listener; a box or finger point still
-        // being drawn is kept.
+        // Drops all committed points without calling the listener, including restored points still
+        // waiting for the view to be sized; a box or finger point still being drawn is kept.
         mPoints = new ArrayList<>();
+        mPendingFractions = null;
         invalidate();
     }
 
@@ -404,6 +498,39 @@
         return true;
     }
 
+    /**
+     * Saved view state holding the committed points as fractions of the view size.
+     */
+    static class SavedState extends BaseSavedState {
+        float[] fractions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fractions = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(fractions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     // Listener for drawing events
     public interface OnCustomEventListener {
         /**
